When someone leaves the picker or chooses another file while an SVG is still loading, the abandoned load keeps going: it reads the content Uri to the end and then parses the whole text, although nobody will use the result. On large or slow documents this ties up an IO thread. A cancelled load should stop reading early and never parse. Loads that are not cancelled must behave as they do now.

The present code hands openInputStream straight to readSvgString and, whenever a string comes back and the stream then closes without error, passes it to parseSvg. Neither step consults coroutineScope2, so cancellation has no effect once reading has begun. The caller runs this under withContext(Dispatchers.IO) and takes a nullable ImportedSvg. Cancellation there is cooperative: the blocking read and the parse run to completion, and withContext then discards the value and throws its CancellationException. The cost is pure waste, and it grows with the document size and the slowness of the provider behind the Uri.

A check only before parseSvg would save the parse but not the read, which may well be the slower part for a remote provider. A check only before reading would miss nearly every cancellation, since that usually arrives while data is flowing. I therefore wrap the stream so each block read first asks whether the scope is active, and I ask once more before parsing. I also consider a bigger read buffer, but its gain depends on how readSvgString reads, which would have to be checked, and it would do nothing for abandoned loads.

Take a 40,000-byte document read in blocks of 8,192 bytes, with the scope cancelled during the second block. Today all five data reads and the end-of-stream read happen, and the full string goes to parseSvg. With the wrapper the third block read throws InterruptedIOException before touching the provider. The existing catch closes the stream and rethrows, the outer catch makes it a failure, s2 is null and so is the result. If cancellation lands during the last read instead, the string is complete, but the second check skips parseSvg and the result is again null. For a scope that stays active, every block read passes through with the same arguments, and the same string is parsed.

Failing with an IOException subclass fits the error path that is already there, so closing needs no new handling. Should readSvgString swallow read errors and return a partial string, the check before parsing still stops it, because a cancelled scope does not become active again. Single-byte reads stay unchecked to keep them cheap; readSvgString probably reads in blocks, and otherwise the later check still saves the parse. One read already blocked inside the provider is not interrupted either. A caller can notice one thing: a malformed document whose load is cancelled before parsing no longer raises the parser's exception, only the cancellation. The comment at the top that lists when the result is null has to mention cancellation as well.

A test should use a stream that counts reads and cancels the scope during its second block, then assert that no third read reaches it, that it is closed and that the result is null. A second case should cancel at the end of the stream and assert that malformed text raises no parser error. A third, never cancelled, should pin down that a valid document still gives its ImportedSvg and that parser exceptions still reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Loads the text behind a content Uri and turns it into an ImportedSvg. It opens a stream through
  * the context's ContentResolver, reads it with readSvgString, closes it and passes the string to
- * parseSvg. A null stream or an error while opening, reading or closing gives a null result
+ * parseSvg. A null stream, a scope cancelled before parsing starts or an error while opening,
+ * reading or closing gives a null result
  * instead. create copies the context and Uri into a new instance and stores the scope argument,
  * and invoke runs the body straight through.
  */
@@ -60,7 +61,9 @@
             } else {
                 final String readSvgString;
                 try {
-                    readSvgString = IconPickerUtilsKt.readSvgString(openInputStream);
+                    // The wrapper ends the read early once the scope is cancelled.
+                    readSvgString = IconPickerUtilsKt.readSvgString(
+                            new CancellableInputStream(openInputStream, coroutineScope2));
                 } catch (final Throwable t) {
                     // On a read error the stream is closed with the error attached, then the error
                     // is rethrown to the outer catch, which turns it into a failure.
@@ -78,6 +81,29 @@
         final String s2 = (String) (failure2 instanceof kotlin.Result.Failure ? null : failure2);
         // parseSvg runs outside the try, so exceptions it throws are not converted and reach the
         // caller.
-        return s2 != null ? app.svg.SvgImportKt.parseSvg(s2) : s;
+        // It is skipped when the scope was cancelled in the meantime, as nobody takes the result.
+        return s2 != null && kotlinx.coroutines.CoroutineScopeKt.isActive(coroutineScope2)
+                ? app.svg.SvgImportKt.parseSvg(s2) : s;
+    }
+
+    /**
+     * Passes reads through while the scope is active and fails the next block read once it is
+     * cancelled, so an abandoned load stops pulling data. Single-byte reads are not checked.
+     */
+    private static final class CancellableInputStream extends java.io.FilterInputStream {
+        private final kotlinx.coroutines.CoroutineScope scope;
+
+        CancellableInputStream(final InputStream in, final kotlinx.coroutines.CoroutineScope scope) {
+            super(in);
+            this.scope = scope;
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int offset, final int count) throws java.io.IOException {
+            if (!kotlinx.coroutines.CoroutineScopeKt.isActive(this.scope)) {
+                throw new java.io.InterruptedIOException("Load cancelled");
+            }
+            return super.read(buffer, offset, count);
+        }
     }
 }
